At low progress the coloured fill of the horizontal bar does not respect the bar's rounded shape. When the fill is narrower than the rounded end, it shows up as a thin, nearly square sliver whose top and bottom stick out past the track's left corners. This spoils the first few percent of every download and the opening frames of every animation from zero. The fill should stay inside the rounded outline at any progress, including when the track itself is not painted. Wider fills must look as they do now, and the fill must still end at the true progress position.

The track and the fill are both drawn with drawRoundRect and the same cornerRadius, so on paper their left ends match. They only match while the fill is wide enough to hold two corners. When a rectangle is narrower than twice its radius, the graphics library scales the radius down until both corners fit. A short fill therefore gets much tighter corners than the track beneath it, while still spanning the full height from top to bottom. The cause is this mismatch of radii, not the progress arithmetic.

Take left 0, right 400, top 0, bottom 16 and cornerRadius 8. At progress 1, progressRight is 4, so the fill rectangle is 4 px wide and 16 px tall, and its radius shrinks to 2. Two pixels in from the left edge the fill covers the whole height, 0 to 16. The track's curve at that point only begins about 2.7 px down and ends about 2.7 px short of the bottom. The gradient colour therefore shows above and below the track. This is not a rare state: the updater feeds a download percentage into setProgress, and the VIP screen animates the bar, so low values are probably passed through all the time.

The rule I want is that the fill is the part of the bar's outline that progress has reached. I build the outline once per draw as a path from the same rectangle and radius as the track, and when the fill is too narrow for its own corners I intersect the fill's round rectangle with that outline. The right end keeps its small rounding and the left end follows the track's curve. The right edge is still progressRight, so the bar does not misreport its value.

Two other routes are tempting. Giving the fill a minimum width of two radii would remove the sliver, but every value from just above 0 up to 4 percent in my example would then look the same, which is wrong for a progress bar. Clipping the canvas to the outline would give the right shape, but clip edges are probably not smoothed the way the paint's anti-aliasing smooths a drawn shape, and a jagged edge on a curve this small would be visible. Intersecting paths and drawing the result keeps the anti-aliased paint.

The condition for the special case needs care, because the track's radius can itself be reduced. If cornerRadius is 20 on a 16 px tall bar, the track ends up with radius 8, so I compare the fill width with twice the smaller of cornerRadius and half the height. In the example at progress 1 that is 4 against 16, so the fill is intersected, and two pixels in it now spans roughly 2.7 to 13.3. At progress 40 the width is 160, the comparison fails, and the same drawRoundRect call as today runs.

At the boundary, progress 4 gives a width of exactly 16. Two corners of radius 8 just fit, the fill's left end coincides with the track's, and no intersection is needed, so a strict less-than is right. A cornerRadius of 0 gives a limit of 0, so square bars never take the new branch. Should the path operation fail, it leaves the fill path unmodified, and the bar falls back to what it draws today.

The outline has to exist even when isTracked is false, because the fill should have the same shape with or without a painted track. For that reason the rectangle is set before the isTracked check instead of inside it, while the track's colour and draw call stay under the check. The two paths are fields next to the existing paint and rectangle, so animation frames do not allocate new ones.

A test can render the view into a transparent bitmap with the dimensions above and look at pixel (1, 1). At progress 1 it takes the fill colour today and should stay transparent afterwards, both with and without the track. A second check at progress 40 should confirm that the output is identical to the present one, and one at progress 4 should cover the boundary.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -51,6 +52,12 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The outline of the whole bar and the shape of a narrow fill. They are fields so that an
+     * animation frame does not allocate new paths.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -180,9 +187,13 @@
         // A shader overrides the paint color, so it is cleared before the plain track is drawn.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
+        // The outline is built even when the track is not painted, because a narrow fill is cut to
+        // it below.
+        rect.set(left, top, right, bottom);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         if (isTracked) {
             paint.setColor(trackColor);
-            rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         // For example, left 10, right 210 and progress 40 give progressRight = 10 + 200 × 0.4 =
@@ -195,7 +206,20 @@
             // shows, whatever the progress.
             paint.setShader(new LinearGradient(left, 0, progressRight, 0, startColor, endColor, Shader.TileMode.CLAMP));
             rect.set(left, top, progressRight, bottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // A round rect narrower than two radii gets a smaller radius, so a short fill would
+            // stick out past the track's left corners. With a 16 px track and radius 8, a 4 px fill
+            // would have radius 2. Such a fill is cut to the outline; a wider one already has the
+            // track's own corners.
+            float outlineRadius = Math.min(cornerRadius, (bottom - top) / 2);
+            if (progressRight - left < 2 * outlineRadius) {
+                fillPath.reset();
+                fillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                // If the operation fails, fillPath stays the uncut round rect and is drawn as such.
+                fillPath.op(trackPath, Path.Op.INTERSECT);
+                canvas.drawPath(fillPath, paint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
             // The shader is reset so the label below is drawn in textColor and not in the
             // gradient.
             paint.setShader(null);
